Every MBean getter in ServerMBeans repeats the same chain to reach the system MBean server and look up a name. The server admins are also fetched two ways. One lookup path is wanted, so all getters stay in step and new admins are cheap to add.

Every public getter here ends the same way. It calls getSystemMBeanServer(), then getMBean(...) on the result of getFullMBeanName(). getSystemMBeanServer itself spells out getUserContext().getServerAdmins().getMBeanServerAdmin(). Further down, the private getServerAdmins() returns the same getUserContext().getServerAdmins() that the beacon, timer, session, connector and MBean server getters use. So the file has two routes to ServerAdmins and thirteen copies of the lookup idiom. The comment promising that every lookup goes through the same MBeanServerAdmin holds only because each getter happens to call getSystemMBeanServer. A new getter could easily skip it.

I want one private lookupMBean that takes the full MBean name and does the lookup through getServerAdmins(). getSystemMBeanServer then goes away, and getServerAdmins moves up beside the new helper, so ServerAdmins is reached one way only. The helper takes the name rather than the owning MBean object. The admins' MBean objects are different types, while getFullMBeanName probably returns a String in every case. It is passed straight to getMBean today, so that still has to be checked. I keep the existing comment about the MBeanServerAdmin on the helper, where it is now enforced. Each public getter keeps its own navigation to the owning object, because that part really differs.

Nothing a caller sees changes. ServerInfo.getMBeans and the mbeans system variable still get the same object with the same public methods. There is still no caching. StatementException from getMBean still propagates, since the helper declares it. For example, getTimerAdminMXBean today resolves getServerAdmins().getTimerAdmin().getTimerAdminMBean().getFullMBeanName() and looks it up through getUserContext().getServerAdmins().getMBeanServerAdmin().getSystemMBeanServer(). Afterwards it resolves the same name and looks it up through getServerAdmins().getMBeanServerAdmin().getSystemMBeanServer(), which is the same object. getUserLoggingMXBean still uses the calling user's logging MBean, and getUserGroupLoggingMXBean still uses the group's.

A test should pin down that each getter asks the system MBean server for the name of its own admin's MBean, with client and server session config kept distinct. It should also check that a StatementException thrown by getMBean reaches the caller unchanged.

@@ -34,71 +34,71 @@
         return this.getGroupContext().getUserGroup();
     }
 
-    private MBeanServer getSystemMBeanServer() {
+    private ServerAdmins getServerAdmins() {
+        return this.getUserContext().getServerAdmins();
+    }
+
+    private MBean lookupMBean(final String fullMBeanName) throws StatementException {
         // Reached through the server admins rather than the group context directly, so every
         // lookup here uses the same MBeanServerAdmin that ServerAdmins hands out.
-        return this.getUserContext().getServerAdmins().getMBeanServerAdmin().getSystemMBeanServer();
+        return this.getServerAdmins().getMBeanServerAdmin().getSystemMBeanServer().getMBean(fullMBeanName);
     }
 
     public MBean getTalbeTorServerMXBean() throws StatementException {
         // The server MBean hangs off the user group, not the user, so all users in one group look
         // up the same name.
-        return this.getSystemMBeanServer().getMBean(this.getUserGroup().getTalbeTorServerMBean().getFullMBeanName());
+        return this.lookupMBean(this.getUserGroup().getTalbeTorServerMBean().getFullMBeanName());
     }
 
     public MBean getUserLoggingMXBean() throws StatementException {
         final User user = this.getUserContext().getUser();
         // Uses the calling user's own logging MBean, whereas getUserGroupLoggingMXBean below uses
         // the group's.
-        return this.getSystemMBeanServer().getMBean(user.getUserLoggingMBean().getFullMBeanName());
+        return this.lookupMBean(user.getUserLoggingMBean().getFullMBeanName());
     }
 
     public MBean getUserGroupLoggingMXBean() throws StatementException {
-        return this.getSystemMBeanServer().getMBean(this.getUserGroup().getUserGroupLoggingMBean().getFullMBeanName());
-    }
-
-    private ServerAdmins getServerAdmins() {
-        return this.getUserContext().getServerAdmins();
+        return this.lookupMBean(this.getUserGroup().getUserGroupLoggingMBean().getFullMBeanName());
     }
 
     public MBean getBeaconAdminMXBean() throws StatementException {
         // The beacon, timer and notification listener admins come from the group context through
         // ServerAdmins, so these MBean names are per group.
-        return this.getSystemMBeanServer().getMBean(this.getServerAdmins().getBeaconAdmin().getBeaconAdminMBean().getFullMBeanName());
+        return this.lookupMBean(this.getServerAdmins().getBeaconAdmin().getBeaconAdminMBean().getFullMBeanName());
     }
 
     public MBean getTimerAdminMXBean() throws StatementException {
-        return this.getSystemMBeanServer().getMBean(this.getServerAdmins().getTimerAdmin().getTimerAdminMBean().getFullMBeanName());
+        return this.lookupMBean(this.getServerAdmins().getTimerAdmin().getTimerAdminMBean().getFullMBeanName());
     }
 
     public MBean getNotifListenerAdminMXBean() throws StatementException {
-        return this.getSystemMBeanServer().getMBean(this.getServerAdmins().getNotifListenerAdmin().getNotifListenerAdminMBean().getFullMBeanName());
+        return this.lookupMBean(this.getServerAdmins().getNotifListenerAdmin().getNotifListenerAdminMBean().getFullMBeanName());
     }
 
     public MBean getSessionAdminMXBean() throws StatementException {
         // getClientSessionAdmin returns the group's single SessionAdmin; this looks up that
         // admin's MBean name.
-        return this.getSystemMBeanServer().getMBean(this.getServerAdmins().getClientSessionAdmin().getSessionAdminMBean().getFullMBeanName());
+        return this.lookupMBean(this.getServerAdmins().getClientSessionAdmin().getSessionAdminMBean().getFullMBeanName());
     }
 
     public MBean getClientSessionConfigAdminMXBean() throws StatementException {
         // Client and server session config admins are separate objects with separate MBean names,
         // and each of these two methods takes its name from its own admin's MBean.
-        return this.getSystemMBeanServer().getMBean(this.getServerAdmins()
-                                                    .getClientSessionConfigAdmin()
-                                                    .getClientSessionConfigAdminMBean()
-                                                    .getFullMBeanName());
+        return this.lookupMBean(this.getServerAdmins()
+                                .getClientSessionConfigAdmin()
+                                .getClientSessionConfigAdminMBean()
+                                .getFullMBeanName());
     }
 
     public MBean getServerSessionConfigAdminMXBean() throws StatementException {
-        return this.getSystemMBeanServer().getMBean(this.getServerAdmins()
-                                                    .getServerSessionConfigAdmin()
-                                                    .getServerSessionConfigAdminMBean()
-                                                    .getFullMBeanName());
+        return this.lookupMBean(this.getServerAdmins()
+                                .getServerSessionConfigAdmin()
+                                .getServerSessionConfigAdminMBean()
+                                .getFullMBeanName());
     }
 
     public MBean getClientConnectorAdminMXBean() throws StatementException {
-        return this.getSystemMBeanServer().getMBean(this.getServerAdmins()
+        return this.lookupMBean(this.getServerAdmins()
                                                     .getClientConnectorAdmin()
                                                     .getClientConnectorAdminMBean()
                                                     .getFullMBeanName());
@@ -110,21 +110,21 @@
      * name.
      */
     public MBean getServerConnectorAdminMXBean() throws StatementException {
-        return this.getSystemMBeanServer().getMBean(this.getServerAdmins()
+        return this.lookupMBean(this.getServerAdmins()
                                                     .getServerConnectorAdmin()
                                                     .getServerConnectorAdminMBean()
                                                     .getFullMBeanName());
     }
 
     public MBean getMBeanServerAdminMXBean() throws StatementException {
-        return this.getSystemMBeanServer().getMBean(this.getServerAdmins()
+        return this.lookupMBean(this.getServerAdmins()
                                                     .getMBeanServerAdmin()
                                                     .getMBeanServerAdminMBean()
                                                     .getFullMBeanName());
     }
 
     public MBean getMBeanServerGroupsAdminMXBean() throws StatementException {
-        return this.getSystemMBeanServer().getMBean(this.getServerAdmins()
+        return this.lookupMBean(this.getServerAdmins()
                                                     .getMBeanServerGroupsAdmin()
                                                     .getMBeanServerGroupAdminMBean()
                                                     .getFullMBeanName());
